When the maintenance screen decides whether to let the user through, it leaves almost no trace. If the stored downtime timestamps are missing or in the wrong format, the check quietly treats the server as available and the only record is a bare stack trace on standard error. Nothing shows which preference was bad, what window was read or why a refresh tap kept the user on the screen. I want the screen's decisions, the window it compared against and any unreadable stored values to appear in logcat. The behaviour itself must stay exactly as it is today.

Today `isServerDown` reads `startDownTime` and `endDownTime` from the "DOWNTIME" preferences, parses both with a UTC `SimpleDateFormat` pattern and compares them with `System.currentTimeMillis()`. It returns false only when now lies strictly between the two bounds. Every other path ends in `return true`, including a `ParseException`. The catch block only calls `e.printStackTrace()`. On Android that output is easy to miss, and it does not show which of the two preferences failed. Because the catch falls through to `return true`, the refresh handler then opens `BottomBarMain`. A malformed or missing window therefore lets the user in silently, and nobody can tell afterwards why.

The other decisions are just as silent. The refresh click starts either `BottomBarMain` or a new `ServerDown` with no record of which one. `onBackPressed` calls `super.onBackPressed()` and then starts a fresh instance, also without a trace. `ServerDownHandler` starts this activity from elsewhere, so a log line in `onCreate` is the simplest way to confirm in logcat that the maintenance screen was actually shown.

I will use `android.util.Log` with a single `TAG` constant derived from the class name. It is the platform's own logger, it needs one import, and it carries a throwable into the log together with the message. That lets the `printStackTrace()` call be replaced by `Log.e(TAG, ..., e)` without losing the stack trace. I am not changing the return values, the date pattern or the preference keys. The downtime values are probably written by code that mirrors a server response, so the stored format must stay untouched.

Inside `isServerDown` I want four kinds of output. First, a warning when either preference comes back as the empty default, because that usually means no window was saved at all. The parse still runs and still fails into the catch, so the result stays true. Second, a debug line with `start`, `end` and `now` in milliseconds before the comparison. Third, a warning when `end <= start`. Such a window can never match the strict comparison, so the method always returns true, and that is worth flagging. Fourth, a debug line for each outcome, including the milliseconds left when the user is still inside the window.

To say which field failed, I will keep a local `field` name outside the `try`. It is set to "startDownTime" before the first `f.parse` and to "endDownTime" before the second. The catch then logs that name, both raw strings and `e.getErrorOffset()`. The existing comment, which says a missing or mismatched value throws and the method returns true, stays accurate.

In the click handler I will store the result of `isServerDown()` in a local, log it together with the screen about to open, and branch on that local. The method runs once per tap, exactly as before. For the back press, a single info line is enough.

Here are two examples. The stored window is "2024-01-01T10:00:00.000Z" to "2024-01-01T12:00:00.000Z", and the tap happens at 11:00 UTC. Both now and with the change, the method returns false and a new `ServerDown` starts. The new lines also log the three millisecond values, note that the time is inside the window with 3600000 ms remaining, and log that the refresh result was false. In the second example `startDownTime` holds "2024-01-01T10:00:00Z", which has no milliseconds. Today the parse throws, a generic stack trace goes to standard error, the method returns true and `BottomBarMain` opens. With the change the outcome is identical, but logcat names `startDownTime`, quotes both stored values, gives the error offset and keeps the exception attached.

A test could seed the preferences with these values and assert on the captured log entries for the tag, probably through the Robolectric-style shadow log that the existing tests appear to run on. It should also confirm that the front activity after a tap is the same as before. The existing test that expects `ServerDown` at the front is unaffected, because no routing changes.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
 
 public class ServerDown extends AppCompatActivity {
 
+    private static final String TAG = ServerDown.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "Showing maintenance screen");
         setContentView(R.layout.activity_server_down);
         TextView errorMessage = findViewById(R.id.serverErrorMessage);
         errorMessage.setText("Design Crasher is currently down for scheduled maintenance. We are adding more power to serve you better. You will be notified immediately once we are back online. ");
@@ -33,7 +37,10 @@
             public void onClick(View view) {
                 // A true result means the current time is outside the stored window, so the app
                 // moves on to BottomBarMain.
-                if (isServerDown()) {
+                boolean outsideWindow = isServerDown();
+                Log.i(TAG, "Refresh tapped, isServerDown returned " + outsideWindow
+                        + ", opening " + (outsideWindow ? "BottomBarMain" : "ServerDown again"));
+                if (outsideWindow) {
                     Intent intent = new Intent(ServerDown.this, BottomBarMain.class);
                     startActivity(intent);
                 } else {
@@ -50,7 +57,12 @@
         SharedPreferences preferences = getSharedPreferences("DOWNTIME", MODE_PRIVATE);
         String startTime = preferences.getString("startDownTime", "");
         String endTime = preferences.getString("endDownTime", "");
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            Log.w(TAG, "Downtime window incomplete in preferences: startDownTime=\"" + startTime
+                    + "\", endDownTime=\"" + endTime + "\"");
+        }
 
+        String field = "startDownTime";
         try {
             // Stored timestamps must match this UTC pattern with milliseconds and a literal Z. A
             // value that is missing or does not match throws ParseException, which is caught
@@ -58,6 +70,7 @@
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date startDate = f.parse(startTime);
+            field = "endDownTime";
             Date endDate = f.parse(endTime);
 
             long start = startDate.getTime(); // get the time in milliseconds
@@ -65,13 +78,20 @@
 
 
             long now = System.currentTimeMillis();
+            Log.d(TAG, "Checking downtime window: start=" + start + ", end=" + end + ", now=" + now);
+            if (end <= start) {
+                Log.w(TAG, "Downtime window ends before it starts, it can never match");
+            }
             // Both bounds are exclusive. With a start of 10:00 and an end of 12:00, a check at
             // 11:00 returns false, while a check at exactly 10:00 or 12:00 returns true.
             if (start < now && end > now) {
+                Log.d(TAG, "Current time is inside the downtime window, " + (end - now) + " ms remaining");
                 return false;
             }
+            Log.d(TAG, "Current time is outside the downtime window");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse " + field + " (startDownTime=\"" + startTime
+                    + "\", endDownTime=\"" + endTime + "\") at offset " + e.getErrorOffset(), e);
         }
         return true;
     }
@@ -81,6 +101,7 @@
         super.onBackPressed();
         // super.onBackPressed finishes this activity, and starting a fresh instance afterwards
         // keeps the user on the maintenance screen.
+        Log.i(TAG, "Back pressed on maintenance screen, starting ServerDown again");
         Intent intent = new Intent(ServerDown.this, ServerDown.class);
         startActivity(intent);
     }
